KmmCommunication can hold one language while the localized strings come out in another. Its language property is publicly writable, and assigning it changes what the number formatters use but leaves the moko string locale as it was. The same split exists at the start: the property already says Greek, yet strings follow the device locale until a language is explicitly applied. Whenever the language is assigned, and from the first use of the object, formatted numbers and getString output should agree. changeLanguage must keep working as it does for its current callers.

The language in KmmCommunication lives in two places. The language property holds a KmmLanguage, which the comment on changeLanguage says the number formatters use, and StringDesc.localeType holds the locale that moko resolves strings with. Only changeLanguage writes both. The property itself is a plain public var with the default setter, so any code that writes KmmCommunication.language = something updates the first place and silently skips the second.

Take a KmmLanguage value whose code is "en", assigned directly while the app runs in Greek. Under the present lines, language reads back as the new value, but StringDesc.localeType is still the Custom locale built from Greek's code, so numbers are formatted for one language next to labels in the other. With the new setter, the same assignment stores the value and then sets StringDesc.localeType to Custom("en"), so both agree. Calling changeLanguage with that value ends in this same state today and still does afterwards.

The second gap is the starting value. The property is initialized to KmmLanguage.Greek, but an initializer touches nothing in moko, whose locale type follows the system by default. On a device set to another language, anything that uses the object before a language is applied reads Greek from it and gets strings in the device language. A custom setter alone does not cure this, because Kotlin does not call the setter for a property initializer. I therefore also need an initializer block directly after the property that applies the default to moko once, when the object is first used.

The obvious alternative is to make the setter private and force everyone through changeLanguage. That closes the hole by breaking the build for any code that assigns the property, and the property is public, so such code may well exist in the shared module or in the host app. Putting the locale update in the setter keeps those assignments compiling and makes them do what their author most likely expected. It also leaves a single path for every later write, instead of a rule that people have to remember.

Because the setter and the initializer block need the same moko call, I put it in a small private function, applyStringsLocale, and let changeLanguage shrink to the assignment. Keeping the StringDesc line in changeLanguage as well would set the locale twice and leave two copies to maintain. The setter writes the field before it updates the locale, which is the order changeLanguage has now, so a failure while building the Custom locale would leave the same state as today.

Inside the setter the value has to go to field, since assigning language there would call the setter again without end. The initializer block must come after the property declaration, because object members are initialized in textual order and it reads language. There is one effect to be aware of: if some code sets StringDesc.localeType itself before KmmCommunication is first used, that first use now replaces the choice with Greek. I consider that unlikely, but it is worth a search through the shared module. Code that sets StringDesc.localeType directly afterwards can still make the two differ, and I leave that alone.

The known callers are not disturbed. WGApplication calls init, which according to the file header applies the language, so the language passed there still wins over the default. ResourcesTest calls changeLanguage(KmmLanguage.Greek) and gets the same language and the same locale as before. The comments need to follow the behaviour, so the header and the property now say that assignment moves the string locale too, and changeLanguage is described as equivalent to assigning the property.

A test should assign language directly, without changeLanguage, and check that a string resource resolves in the assigned language, then assign Greek and check that it switches back. A second test should go through changeLanguage and expect the same result. The starting value is harder to pin down, because the object is a singleton and its initializer block runs once per process. That check needs to run before any other test touches KmmCommunication, or in a process of its own.

@@ -3,6 +3,9 @@
  * preferences, applies the language, and stores the environment provider and platform callbacks.
  * Shared code then reads environment, language and the callback interfaces from here. Reading
  * environment throws if init has not run or the provider returns null.
+ *
+ * The language is Greek until init or an assignment sets another one. The locale moko resolves
+ * strings with is set together with it, from the first use of this object on.
  */
 package gr.valdato.kmmsharedmodule.base
 
@@ -17,7 +20,21 @@
     val environment: Environment
         get() = environmentProvider.invoke()!!
 
+    /**
+     * Language used by the number formatters. Assigning it also sets the locale moko resolves
+     * strings with, so formatted numbers and getString output stay in the same language.
+     */
     var language: KmmLanguage = KmmLanguage.Greek
+        set(value) {
+            field = value
+            applyStringsLocale(value)
+        }
+
+    init {
+        // The initializer above does not go through the setter, so without this the strings would
+        // follow the device locale until a language is assigned.
+        applyStringsLocale(language)
+    }
 
     private var communicationInterface: IKmmCommunication? = null
     val `interface`: IKmmCommunication?
@@ -26,6 +43,14 @@
     private var firebaseCommunicationInterface: IFirebaseCommunication? = null
     val firebase: IFirebaseCommunication?
         get() = firebaseCommunicationInterface
+
+    /**
+     * Sets the locale moko resolves strings with. Called only for the value held by [language];
+     * to switch language, assign that property instead.
+     */
+    private fun applyStringsLocale(lang: KmmLanguage) {
+        StringDesc.localeType = StringDesc.LocaleType.Custom(lang.code)
+    }
 
     private fun reset(){
         ViewModelPrefs.clear() //Clears all previous ViewModel savedStates
@@ -37,12 +62,10 @@
     }
 
     /**
-     * Updates both the language used by the number formatters and the locale moko resolves strings
-     * with, so getString output follows it.
+     * Same as assigning [language]: the number formatters and getString output both follow it.
      */
     override fun changeLanguage(lang: KmmLanguage) {
         language = lang
-        StringDesc.localeType = StringDesc.LocaleType.Custom(lang.code)
     }
 
     private var phoneNumberUtilsInterface: IPhoneNumberUtils? = null
